The inpatient tests prove that vein certification succeeds with the finger that was just enrolled, but none of them proves that a different finger is refused. On the admission screen, the inpatient list and the discharge screen, a vein check that accepted any finger would still pass every test. I want each of those three flows covered by a case that shows a never-enrolled finger first and checks that nothing is certified. Admission and discharge must stay blocked. The same person must then pass once the enrolled finger is shown again. This matters because the vein check is the hospital's proof of presence.

Every vein check in the tests today runs against the finger left on the reader by enrol. That helper calls Launcher.present(vein.finger(seed)) before the three captures. Its comment says the finger stays presented, so a later vein check in the same test sees the same finger. The admission test certifies with seed 21, the list test with 22 and the discharge test with 23, and each expects success. The only negative checks are for faces: face(true) against a stored face(false) leaves inStatus at "0" in the list test and gives "认证失败" on the discharge screen. Nothing shows the reader refusing a finger that does not belong to the person, so a comparison that always said yes would go unnoticed.

The gap exists on three separate screens with three separate confirmation paths. Admission goes through rlCertificationStatus, rbZni and tvOk and ends with certificationStatus. The list goes through a row click, rbZni and tvOk and ends with inStatus. Discharge goes through rlVein and ends with tvCentration. So I add one case per screen rather than a single case that stands for all of them. Each case follows the same shape. It enrols a finger, presents a different one, checks that certification did not happen and that the screen's gate still holds, then presents the enrolled finger again and expects the usual success.

For the wrong finger I use Launcher.present(vein.finger(91)), then 92 and 93. These seeds are far from any seed enrolled in this class, which uses 21 to 23 today and 24 to 26 in the new cases. The finger is therefore unknown to the reader for anyone, not merely someone else's. A finger enrolled for another person would test identification rather than refusal, and it would depend on the order in which tests run against the shared stand-in server. For the recovery half, presenting vein.finger of the enrolled seed again is the direct counterpart and uses only calls the file already makes.

Each new person needs an ID number that passes the screens' checksum. The admission test shows that 110101196005010044 is rejected as "请输入合法的身份证号" while ...0043 is accepted. I work out the check digit with the usual weights for each new number. For 11010119580808001? the weighted sum is 204, and 204 mod 11 is 6, which maps to check digit 6, so the number is 110101195808080016. The same arithmetic gives 110101196606060038 and 110101198509090023. As a cross-check, it reproduces the final 1 of the existing 110101194404040021, whose sum is 132 and 132 mod 11 is 0.

For a refusal there is nothing to wait for. The existing wrong-face case uses host.waitFor(500) and then asserts the state, and I copy that pattern. On admission I assert assertNotEquals("已认证", text("certificationStatus")). I do not assert a particular failure word, because the only status text visible for an unknown card before certification is unconfirmed. The test then taps btnOk. With department and disease already chosen, the expected toast is "请先完成信息认证", the same message the first admission test gets for an uncertified person. That proves admission is still blocked, not just that a label is unchanged.

On the discharge screen the refusal check is assertNotEquals("已认证", text("tvCentration")), followed by btn_OK. I expect "必须进行指静脉或人脸认证，如无法认证请输入原因", the toast the existing discharge test gets when no certification has been done and no reason given. A refused finger must leave the screen in that same state. I leave rlCurrentPerson alone. Its role in the existing test is only described by the toasts around it, and tapping it would mix a second concern into this case. After the enrolled finger is presented, the case waits for tvCentration to read "已认证", confirms, waits for "出院登记成功" and makes the same finishing assertion as the existing discharge test.

In the list case the state to watch is inStatus. Every list assertion today repeats a stream over list().getMAdapter().getMData(), filtering by name and reading getInStatus. The new cases read the status of a named row three times in all, so I add a small helper that returns the inStatus of the first row with that name, or null while no such row is listed. As an example, once the wrong finger has been tried for 孙指 it gives "0". For a name not yet loaded it gives null, so "1".equals(inStatus(name)) inside until simply keeps waiting.

The helper needs care around nulls. Mapping the stream to getInStatus and then calling findFirst would throw a NullPointerException if a row's status were null, because findFirst rejects a null element. I take findFirst on the rows first and then map the Optional, which turns a null status into an empty result and then null.

I use the helper in the one existing place where it is exactly equivalent. That is the assertEquals("0", ...) in the face-and-vein list test, which already takes findFirst().get() of the rows named 陈列. Before, a missing row threw NoSuchElementException. Now it fails the assertion with null against "0". Either way the test fails, so the check is not loosened. I leave the existing anyMatch waits as they are. Rewriting them to read the first match would change which rows they accept when names repeat, and there is no reason to touch them.

The admission case reuses the photo test's choices of 骨科 and 2型糖尿病, which are known to be offered, and lets the card fill etName, as the 刘新 card does. It ends by waiting for inStatus("吴指") to be "1". list() works there because, as the existing admission tests show, the top screen after "入院成功" hosts the list fragment.

The list case builds its person with the existing inpatient helper, seed 25, and reaches the row with listed. It reuses the row view across both checks, as verifiesAnInpatientOfTheListByFaceAndVein already does. A newly registered inpatient starts at "0", and the wrong-face assertion in that test relies on the same thing.

The discharge case likewise uses inpatient with seed 26 and then lays the card on the reader. It reaches DischargeRegistrationActivity exactly as the existing discharge test does. Because the per-test setup clears IdCardReader's started list and the vein folder is recreated, the new cases do not disturb one another or the existing ones.

The class comment describes what the tests cover, so I extend it. It should say that each of the three vein checks is also tried with a never-enrolled finger, which must be refused before the enrolled one passes. The enrol helper's comment stays true: the finger does stay presented until a test replaces it, and that replacement is exactly what the new cases do.

Nothing else changes. The imports already cover Assert.* for assertNotEquals, InpatientInspectors for the method reference, and View and Launcher. The existing tests keep their assertions, and no helper that other tests call changes signature or behaviour. The new cases pin down three things on each screen: an unknown finger does not certify, the screen's gate still refuses to go on, and the enrolled finger still certifies afterwards.

@@ -6,6 +6,8 @@
  * finger through the three-capture screen, and registering a face and patient over the REST
  * service. Per-test setup clears a static list on IdCardReader, and the vein folder is created
  * before each test and deleted after it, so tests do not see one another's readers or files.
+ * Each of the three vein checks (admission, the list and discharge) is also tried with a finger
+ * that was never enrolled, which must be refused before the enrolled finger passes.
  */
 package com.welrevel.znitproject;
 
@@ -156,6 +158,14 @@
                 .filter(f -> f instanceof InpatientsListFragment).findFirst().get();
     }
 
+    /** The inStatus of the first listed inpatient with this name, or null while none is listed. */
+    private String inStatus(String name) {
+        // The Optional is mapped after findFirst, so a row without a status gives null rather than
+        // an exception.
+        return list().getMAdapter().getMData().stream().filter(i -> name.equals(i.getName())).findFirst()
+                .map(InpatientInspectors::getInStatus).orElse(null);
+    }
+
     @Test
     public void admitsAPersonFromTheCardAfterEnrolmentAndVeinCertification() throws Exception {
         open("住院打卡");
@@ -201,6 +211,41 @@
         // Typing the same ID again shows the department and diseases saved at admission.
         until(host, () -> text("tvKeshi").equals("康复医学科"));
         assertEquals("刘新 高血压,脑梗死", text("etName") + " " + text("tvBingZhong"));
+    }
+
+    @Test
+    public void keepsAnAdmissionUncertifiedWhileAnotherFingerIsShown() throws Exception {
+        open("住院打卡");
+        card("110101195808080016", "吴指");
+        until(host, () -> text("Balance").equals("0.00"));
+        host.act("tap rlKeshi");
+        row("骨科");
+        host.act("tap rlBirthday");
+        row("2型糖尿病");
+        host.act("tap tvOk");
+        host.act("tap rlCentration");
+        enrol(24);
+        assertEquals("已采集", text("tvCentration"));
+        // A finger never enrolled for anyone replaces the one enrolment left presented.
+        Launcher.present(vein.finger(91));
+        host.act("tap rlCertificationStatus");
+        host.act("tap rbZni");
+        host.act("tap tvOk");
+        host.waitFor(500);
+        assertNotEquals("已认证", text("certificationStatus"));
+        // Department and disease are chosen, so admission is refused only for want of
+        // certification.
+        host.act("tap btnOk");
+        assertEquals("请先完成信息认证", ShadowToast.getTextOfLatestToast());
+        // The enrolled finger, shown again, certifies the same admission.
+        Launcher.present(vein.finger(24));
+        host.act("tap rlCertificationStatus");
+        host.act("tap rbZni");
+        host.act("tap tvOk");
+        until(host, () -> text("certificationStatus").equals("已认证"));
+        host.act("tap btnOk");
+        toast("入院成功");
+        until(host, () -> "1".equals(inStatus("吴指")));
     }
 
     @Test
@@ -269,13 +314,34 @@
         // face(true) differs from the registered face, so inStatus must stay "0".
         identify(host, face(true));
         host.waitFor(500);
-        assertEquals("0", list.getMAdapter().getMData().stream().filter(i -> "陈列".equals(i.getName())).findFirst().get().getInStatus());
+        assertEquals("0", inStatus("陈列"));
         row.performClick();
         host.act("tap rbZni");
         host.act("tap tvOk");
         // The vein check uses the finger still presented since enrolment (seed 22), so it
         // succeeds.
         until(host, () -> list.getMAdapter().getMData().stream().anyMatch(i -> "陈列".equals(i.getName()) && "1".equals(i.getInStatus())));
+    }
+
+    @Test
+    public void refusesAListedInpatientsVeinCheckByAnotherFinger() throws Exception {
+        open("住院打卡");
+        inpatient("110101196606060038", "孙指", 25);
+        View row = listed("孙指");
+        // A finger never enrolled for anyone replaces the one presented since enrolment.
+        Launcher.present(vein.finger(92));
+        row.performClick();
+        host.act("tap rbZni");
+        host.act("tap tvOk");
+        host.waitFor(500);
+        // The check must fail, so inStatus stays "0".
+        assertEquals("0", inStatus("孙指"));
+        // Presenting the enrolled finger (seed 25) again lets the same row pass.
+        Launcher.present(vein.finger(25));
+        row.performClick();
+        host.act("tap rbZni");
+        host.act("tap tvOk");
+        until(host, () -> "1".equals(inStatus("孙指")));
     }
 
     @Test
@@ -322,6 +388,30 @@
         host.act("tap btn_OK");
         toast("出院登记成功");
         // Passes if the discharge screen is closing or has already left the top.
+        assertTrue(host.top().isFinishing() || !(host.top() instanceof DischargeRegistrationActivity));
+    }
+
+    @Test
+    public void refusesADischargeByAnotherFingerUntilTheEnrolledOneIsShown() throws Exception {
+        open("出院认证");
+        inpatient("110101198509090023", "钱退", 26);
+        card("110101198509090023", "钱退");
+        host.act("tap btnOk");
+        until(host, () -> host.top() instanceof DischargeRegistrationActivity);
+        // A finger never enrolled for anyone replaces the one presented since enrolment.
+        Launcher.present(vein.finger(93));
+        host.act("tap rlVein");
+        host.waitFor(500);
+        assertNotEquals("已认证", text("tvCentration"));
+        // A refused finger leaves discharge as blocked as when nothing was tried.
+        host.act("tap btn_OK");
+        assertEquals("必须进行指静脉或人脸认证，如无法认证请输入原因", ShadowToast.getTextOfLatestToast());
+        // The enrolled finger (seed 26), shown again, certifies and discharge goes through.
+        Launcher.present(vein.finger(26));
+        host.act("tap rlVein");
+        until(host, () -> host.top() instanceof DischargeRegistrationActivity && text("tvCentration").equals("已认证"));
+        host.act("tap btn_OK");
+        toast("出院登记成功");
         assertTrue(host.top().isFinishing() || !(host.top() instanceof DischargeRegistrationActivity));
     }
 
